The countdown on the newcomer reward result page is harder to follow than its job warrants. The count is lowered even on the pass that has already declared it expired, so it finishes at -1, and a comment has to explain that. The two ways of closing the page also run through separate handlers that do exactly the same thing. Please simplify this so the count stops at zero and closing has a single path. What the user sees, the timing, and what each tap does must stay as they are today.

The countdown lives in an anonymous Runnable posted from the end of initData. Each run checks whether countdown is at or below zero. If so it calls showExpiredState, otherwise it writes the formatted number to countdownView and reposts itself after 1000 milliseconds. Then, whichever branch ran, it decrements the field. That shared decrement is the awkward part: it belongs to the ticking branch, yet it also runs after the countdown is over.

With the starting value of 1, the first run shows 1, schedules the next run and leaves the field at 0. One second later the check succeeds, the expired state appears, and the field drops to -1. Nothing breaks, because no further run is scheduled, but a field commented as a number of seconds ends on a value that is not one. The comment above it has to spell that out, which suggests that the code should be simpler.

I want the logic in a named private method, tickCountdown, with the expired case handled first by an early return. What remains is the ordinary tick: show the number, lower it, schedule the next one. For the same starting value of 1, the first tick shows 1, sets the field to 0 and posts again after 1000 milliseconds. The second tick finds 0, calls showExpiredState and returns, leaving the field at 0. If the starting value were ever raised to 3, both forms would show 3, 2 and 1 and expire after three seconds; the present one would end at -1 and the new one at 0.

I considered keeping the anonymous class and only moving the decrement into the else branch. That would cure the -1, but it would leave the countdown nested inside initData, which otherwise just sets up the views. A named method puts the rule in one flat place and lets initData say simply that the countdown starts. I also considered CountDownTimer, but it brings its own tick scheduling, and I would then have to prove that the timing is unchanged. Staying with the same handler and the same delay avoids that question.

Passing a method reference means each tick hands the handler a newly made Runnable instead of the same object. That matters only to code that cancels a callback by reference, and the present Runnable is never stored anywhere, so nothing could be doing so. If the base activity clears its handler when the page is destroyed, it probably does so wholesale, which covers both forms equally. Lowering the field before posting rather than after is safe as well, since the next tick cannot start until the current one has returned, assuming the handler runs on the main thread, as the view updates require.

The second piece of duplication is in the click handling. onCountdownClick and onCloseClick have the same body, a single call to finish. I will keep onCloseClick, which the close icon already uses, and attach it to the countdown button as well when the countdown expires. Pointing both views straight at finish would be shorter still, but a named handler keeps a place for the comment about which taps arrive there. The button still gains its handler only in showExpiredState, so tapping it during the countdown has no new effect.

Two comments go stale and need mending: the header's account of a Runnable reposting itself, and the field's account of ending at -1. Nothing changes for callers. The page is started through an Intent naming the class, and showExpiredState keeps its name, visibility and role. The formatted text, the delay and the order of the visible steps are the same too.

A test should pin down the behaviour rather than the structure. Right after the first tick the button shows the formatted 1 and the close icon is not yet revealed by this page. After advancing the main looper by one second, the icon is visible and nothing further is scheduled by the countdown. Then a tap on the button and, in a separate run, a tap on the icon should each finish the page.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward amount and unit received as Intent extras, with a one-second countdown button
- * that then becomes a way to close the page. initData fills the texts and starts a Runnable that
- * reposts itself on the handler until the count reaches zero. At that point showExpiredState
+ * that then becomes a way to close the page. initData fills the texts and posts tickCountdown,
+ * which reposts itself on the handler until the count reaches zero. At that point showExpiredState
  * restyles the button, reveals the close icon and makes the button clickable. Every close goes
  * through the overridden finish, which reports the step to NewcomerManager as completed.
  */
@@ -29,8 +29,9 @@
 public class NpYuanBaoRewardResultDialog extends BaseActivity {
 
     /**
-     * Starting at 1, the first run shows 1 and reposts. One second later the count is 0, so the
-     * expired state is shown, nothing is reposted, and the count ends at -1.
+     * Starting at 1, the first tick shows 1, lowers the count to 0 and reposts. One second later
+     * the count is 0, so the expired state is shown, nothing is reposted, and the count stays
+     * at 0.
      */
     private int countdown = 1; // 倒计时秒数
     private TextView countdownView;
@@ -75,18 +76,20 @@
         // showExpiredState.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (countdown <= 0) {
-                    showExpiredState();
-                } else {
-                    countdownView.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
-                    handler.postDelayed(this, 1000);
-                }
-                countdown--;
-            }
-        });
+        handler.post(this::tickCountdown);
+    }
+
+    /**
+     * 倒计时的一步：显示剩余秒数并安排下一步，归零后切换到结束状态
+     */
+    private void tickCountdown() {
+        if (countdown <= 0) {
+            showExpiredState();
+            return;
+        }
+        countdownView.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
+        countdown--;
+        handler.postDelayed(this::tickCountdown, 1000);
     }
 
     /**
@@ -98,18 +101,11 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         // This class sets the countdown view's click handler only here, so it has no handler from
         // this class until the countdown expires.
-        QfqFunctionUtil.setClickEvent(countdownView, this::onCountdownClick);
+        QfqFunctionUtil.setClickEvent(countdownView, this::onCloseClick);
     }
 
     /**
-     * 点击倒计时按钮
-     */
-    private void onCountdownClick() {
-        finish();
-    }
-
-    /**
-     * 点击关闭按钮
+     * 点击关闭按钮，或倒计时结束后点击倒计时按钮
      */
     private void onCloseClick() {
         finish();
